The value grid in the product specification screen gets slow and leaves tiles looking wrong. Every time the grid asks for a row, a fresh tile is inflated and its three views are looked up again, even when the grid offers an old row for reuse. When a tile is tapped and the change is accepted, only the frame turns selected. The text keeps the look it had when the row was built, so a picked value can look half selected until the grid is rebuilt. Rows should be reused, and the frame and text should always show the same state.

Today getView ignores convertView. Every call runs View.inflate on item_productspecificationvaluecontent with no parent and then calls findViewById for the frame, the add icon and the text. The comment above the inflation says so plainly. A grid of attribute values is rebuilt each time it scrolls or redraws. The program probably builds one such grid per attribute inside ProductSpecificationValueAdapter. So every redraw inflates a new layout for every visible tile. With, say, thirty values of which twelve fit on screen, each scroll step inflates new tiles and throws the old ones away, although the grid hands back a row that could simply be rebound.

The second problem is in the toggle. When the tile is bound, both the frame and the text take itemData.isSelect(). So a freshly built tile is consistent. When the tile is tapped and onSpecificationValueClick returns false, the listener sets only valueFL.setSelected(isSelect) and itemData.setSelect(isSelect). valueTV keeps its old state. Take a value with select false. Tapping it gives the frame selected true while the text stays selected false. The text's selector then probably still shows the unselected colour on a selected frame. Only a rebind, which today means a full reinflation, brings the two back together. That is the visible half of this task, and the recycling half depends on it. Once rows are reused, the bind step and the tap step must both drive the same pair of views in the same way, or a recycled row shows whatever its last tap left behind.

The fix has two parts that belong together. The first is a small holder kept in the row's tag. It holds the frame, the add icon and the text, so a reused row skips the lookups. I make it a private static class, because it needs nothing from the adapter. It also has one method that sets the selected state on the frame and the text together. Both the bind step and the accepted tap call that method. Then the frame and the text cannot drift apart, whichever path changed the state.

In getView, convertView is taken as the row when it is not null, and its holder comes from getTag. When it is null, the layout is inflated exactly as before, with View.inflate and a null parent. A new holder is built from it and stored with setTag. The local variables valueFL, spreadIV and valueTV are then read from the holder. This keeps the rest of the body close to what it is now. itemData is still mData.get(position), taken fresh on every call.

I keep the listeners where they are, set on every bind, and do not move them into the holder once. The code suggests both options. Setting them once in the holder would force the holder to track the current position and item and to reach back into the adapter for the abstract methods. That is more state to keep right. Re-setting them on each bind is cheap, because it only creates a listener object. It also keeps the current guarantee that the listener closes over the position and itemData of the bind that made it. A recycled row therefore always acts on the entry it shows now, because its listeners are replaced when it is rebound.

Each row now needs only one toggle listener, because the frame listener and the text listener are the same code. I build one View.OnClickListener and set it on both valueFL and valueTV. The existing comment, which says the text gets the same toggle as the frame, moves to those two lines. The body keeps the same protocol. The requested state is the reverse of valueFL.isSelected(). onSpecificationValueClick still receives position, valueFL and isSelect, so the subclass always gets the frame as the view, as the comment inside the listener says. Only when it returns false do the tile and the flag change. The change is that the tile now means the frame and the text together, through the holder. For that the holder local is final, so the anonymous listener can capture it. valueFL stays final as well, because the listener still reads its state.

Recycling means a row can move between an add entry and a normal tile, so I checked what a reused row keeps. Both branches already set the visibility of valueFL and spreadIV explicitly: GONE and VISIBLE for the add entry, VISIBLE and GONE for a normal tile. A reused row therefore never shows the wrong part. A normal tile always sets its text and its selected state from itemData. A row that was last an add entry keeps whatever text and selected state its text view had before. But the frame holding it is GONE, so nothing of it shows. Its old toggle listener also stays on the hidden frame and cannot be tapped. The same holds the other way round for the add icon's listener on a reused normal row, because spreadIV is GONE there.

The cast of getTag to the holder is safe as far as this class goes. Every row this adapter inflates gets a holder in its tag before it is returned. A grid probably hands back only views that this same adapter produced. I add no fallback for a convertView without a holder. That would hide a real misuse rather than handle a real case.

One detail of timing matters. onSpecificationValueClick runs before the holder method and itemData.setSelect. If a subclass calls notifyDataSetChanged from inside the callback, the rebind probably happens on a later layout pass rather than at once. So the holder still shows this row's entry when the listener goes on to set the state, as it does today.

Nothing a caller relies on changes in signature. The class stays abstract and package-private. The constructor, setData, getCount, getItem and getItemId are untouched. The two abstract methods keep their names and parameters, so the anonymous subclass in ProductSpecificationValueAdapter still compiles and receives the same arguments. There is one change a caller can notice. After an accepted tap the text view is now selected along with the frame. That is the point of the task. A subclass that returns true still sees neither view nor the flag change, as before.

Two comments have to follow. The class header says the adapter sets the tile and the select flag. It should now say that the tile's frame and text are set together and that rows are recycled, with a tap acting on the entry the row currently shows. The Javadoc on onSpecificationValueClick says that returning true stops the adapter from flipping the tile and the flag. It should name the frame and the text too. The comment at the bind step about the frame and text taking the stored flag now also covers recycled rows, so I widen it a little. The comment about inflation on every call becomes false and is replaced.

To walk through the first example: a value with select false, under the current code, after a tap on its text with the callback returning false, has valueFL selected true, valueTV selected false and the flag true. Under the new code the same tap leaves both views selected true and the flag true. A second tap gives both false and the flag false. For the recycling example: a grid showing twelve of thirty values and scrolled by one row currently inflates a full set of new tiles for the rows it asks for. With the change it inflates only when the grid passes no convertView. The scrolled rows are rebound through their holders.

A test should pin down four things. An accepted tap on either the frame or the text flips both views and the flag. A tap that the callback answers with true leaves all three as they were. getView called with a previously returned row gives back that same view, bound to the new position's text and selected state. A row first bound to an entry with value id -1 and then to a normal entry shows the frame and hides the add icon, and the reverse also holds.

@@ -2,7 +2,9 @@
  * Abstract grid adapter that draws one attribute's values as selectable tiles, and draws an entry
  * whose value id is -1 as an add icon. Tile taps follow the same toggle protocol as the attribute
  * tiles: the requested state is the reverse of the tile's selected state, and the adapter sets the
- * tile and the value's select flag only when onSpecificationValueClick returns false. A tap on the
+ * tile's frame and text together, and the value's select flag, only when onSpecificationValueClick
+ * returns false. Rows are recycled, and a tap always acts on the entry the row shows at that
+ * moment. A tap on the
  * add icon calls addSpecificationValue. The abstract methods are package-private, so subclasses
  * must live in this package, as the anonymous one built by ProductSpecificationValueAdapter does.
  */
@@ -69,12 +71,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // A new view is inflated with no parent on every call; convertView is not reused.
-        View view = View.inflate(mContext, R.layout.item_productspecificationvaluecontent, null);
+        // convertView is reused when the grid hands one back, with its views kept in the holder in
+        // its tag; a new view is inflated with no parent only when there is none to reuse.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null)
+        {
+            view = View.inflate(mContext, R.layout.item_productspecificationvaluecontent, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        final FrameLayout valueFL = (FrameLayout) view.findViewById(R.id.fl_productspecificationvaluecontent_value);
-        ImageView spreadIV = (ImageView) view.findViewById(R.id.iv_productspecificationvaluecontent_spread);
-        TextView valueTV = (TextView) view.findViewById(R.id.tv_productspecificationvaluecontent_value);
+        final FrameLayout valueFL = holder.valueFL;
+        ImageView spreadIV = holder.spreadIV;
+        TextView valueTV = holder.valueTV;
         final ProductTypeInfo.AttributeValueInfo itemData = mData.get(position);
 
         // Only a value id of exactly -1 marks the add entry; any other id, including other
@@ -99,12 +113,11 @@
             spreadIV.setVisibility(View.GONE);
             valueTV.setText(mData.get(position).getValueStr());
 
-            valueFL.setSelected(itemData.isSelect());
-            // The frame and the text both take the stored flag, so a rebuilt grid shows earlier
-            // choices.
-            valueTV.setSelected(itemData.isSelect());
+            // The frame and the text both take the stored flag, so a rebuilt grid or a recycled
+            // row shows earlier choices.
+            holder.setTileSelected(itemData.isSelect());
 
-            valueFL.setOnClickListener(new View.OnClickListener()
+            View.OnClickListener toggleListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -119,38 +132,47 @@
                     // the subclass always gets the same view.
                     if (!onSpecificationValueClick(position, valueFL, isSelect))
                     {
-                        valueFL.setSelected(isSelect);
+                        // The text follows the frame, so its selected look never lags behind.
+                        holder.setTileSelected(isSelect);
                         itemData.setSelect(isSelect);
                     }
                 }
-            });
+            };
 
             // The text gets the same toggle as the frame, so a tap on the text acts on the tile.
-            valueTV.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    boolean isSelect = false;
-                    if (!valueFL.isSelected())
-                    {
-                        isSelect = true;
-                    }
-
-                    if (!onSpecificationValueClick(position, valueFL, isSelect))
-                    {
-                        valueFL.setSelected(isSelect);
-                        itemData.setSelect(isSelect);
-                    }
-                }
-            });
+            valueFL.setOnClickListener(toggleListener);
+            valueTV.setOnClickListener(toggleListener);
         }
 
         return view;
     }
 
     /**
-     * Return true to stop the adapter from flipping the tile and the flag.
+     * Keeps one row's views, so that a recycled row is bound without looking them up again.
+     */
+    private static class ViewHolder
+    {
+        final FrameLayout valueFL;
+        final ImageView spreadIV;
+        final TextView valueTV;
+
+        ViewHolder(View row)
+        {
+            valueFL = (FrameLayout) row.findViewById(R.id.fl_productspecificationvaluecontent_value);
+            spreadIV = (ImageView) row.findViewById(R.id.iv_productspecificationvaluecontent_spread);
+            valueTV = (TextView) row.findViewById(R.id.tv_productspecificationvaluecontent_value);
+        }
+
+        // The frame and the text always carry the same selected state.
+        void setTileSelected(boolean isSelect)
+        {
+            valueFL.setSelected(isSelect);
+            valueTV.setSelected(isSelect);
+        }
+    }
+
+    /**
+     * Return true to stop the adapter from flipping the tile's frame and text and the flag.
      */
     abstract boolean onSpecificationValueClick(int position, View view, boolean isSelect);
 
